The place update block has an accuracy check for GPS fixes, but nothing can switch it on, so even a very coarse fix is used as the station's place. Let whoever creates the block supply an accuracy limit. A limit that isn't above zero should be rejected with an IllegalArgumentException, and under a limit, an accuracy of zero or less shouldn't count as accurate. Creating the block without a limit must behave as today.

The accuracy check in execute depends on accuracyThreshold, which is a private field initialised to null. The only constructor takes no arguments and merely registers parameters, so it gives no way to supply a value. The guard starts with accuracyThreshold != null, so the fallback for inaccurate fixes stays dormant. A fix with an accuracy of 2000 skips that branch just as one of 5 does, and its coordinates are used. The logic for refusing such a fix is already written; what is missing is a way to turn it on.

I want the limit to be given at construction, through a second constructor that takes a Float, with the existing one delegating to it with null. The hardware install interactor creates the block with no arguments and passes it straight in as a true branch, so that form has to keep compiling and keep the check off. A setter would also work, but it would leave the limit changeable after the block is handed to a workflow. With a constructor the field can be final. Reading the limit from the workflow parameters like the other inputs is another option, but it is a choice about how this block is set up rather than data produced by earlier steps, and a new shared key would reach beyond this class.

Once a limit can be set, the comparison itself needs a closer look. Android's Location returns 0.0 from getAccuracy when no accuracy is known, and LocationResult probably carries that number through, though this still has to be checked. With a limit of 50, the present comparison finds 0 below 50 and would accept a fix of unknown quality as if it were perfect. I therefore require the accuracy to be above zero as well as strictly below the limit. This matters only when a limit exists, because the null test still comes first.

With a limit of 50, an accuracy of 30 goes on to the GPS update, while 50, 70 and 0 all take the IP path. NaN falls back too, since both comparisons are false for it and the condition is negated. Without a limit, 2000 and 0 are both still used, as they are now. A limit of 0, a negative one or NaN could never be a sensible setting, and 0 would send every fix to the IP path, so the constructor throws IllegalArgumentException for these. Writing that test as a negated greater-than catches NaN without a separate case.

The comments on the field and above the comparison describe only the upper bound, so they have to mention zero as well. Tests should pin down the boundary at exactly the limit, the zero accuracy with and without a limit, the rejected limits, and that the no-argument form still accepts a coarse fix. The warning text can stay as it is, because it already prints both numbers, which is enough to recognise a zero accuracy.

@@ -35,15 +35,29 @@
     private DeviceClient deviceClient;
     /**
      * Null turns off the accuracy check in execute; when set, a GPS fix passes only if its
-     * accuracy is strictly below this value.
+     * accuracy is above zero and strictly below this value.
      */
-    private Float accuracyThreshold = null;
+    private final Float accuracyThreshold;
+
+    /**
+     * Creates the block without an accuracy check, so any available GPS fix is used.
+     */
+    public UpdatePlaceLegacy() {
+        this(null);
+    }
 
     /**
      * Registers the same three parameters (deviceClientApi, deviceApiToken, timeZone) that execute
      * later reads with getRequiredParameter.
+     *
+     * @param accuracyThreshold the limit a GPS fix must stay below to be used, or null for no check
+     * @throws IllegalArgumentException if the limit is not above zero
      */
-    public UpdatePlaceLegacy() {
+    public UpdatePlaceLegacy(final Float accuracyThreshold) {
+        if (accuracyThreshold != null && !(accuracyThreshold > 0f)) {
+            throw new IllegalArgumentException("accuracyThreshold must be above zero: " + accuracyThreshold);
+        }
+        this.accuracyThreshold = accuracyThreshold;
         addProvidedParameter(RequestParameters.deviceClientApi);
         addProvidedParameter(RequestParameters.deviceApiToken);
         addProvidedParameter(SharedParameters.timeZone);
@@ -74,10 +88,10 @@
         float latitude = (float) locationResult.latitude;
         float longitude = (float) locationResult.longitude;
 
-        // The negated comparison sends a fix to the IP path unless accuracy is strictly lower:
-        // with a threshold of 50, an accuracy of 30 goes on to the GPS update, while 50 or 70
-        // falls back.
-        if (accuracyThreshold != null && !(accuracyResult < accuracyThreshold)) {
+        // The negated comparison sends a fix to the IP path unless accuracy is above zero and
+        // strictly lower: with a threshold of 50, an accuracy of 30 goes on to the GPS update,
+        // while 50 or 70 falls back. So does 0, which Android reports for an unknown accuracy.
+        if (accuracyThreshold != null && !(accuracyResult > 0f && accuracyResult < accuracyThreshold)) {
             Logger.warn("Not enough accuracy. Accuracy result is %f qnd the threshold is %f",
                     accuracyResult, accuracyThreshold);
             unwatchErrors();
